The download speed reported on each progress update is the average since the transfer began, so it falls behind whenever the rate changes. A stall or a faster link mid-download barely moves the number. The speed should reflect roughly the last second of transfer instead.

Inside the read loop, bean.speed is set to bean.done * 1000 divided by the milliseconds since start. That is a running average over the whole transfer. Early on it tracks the link well. Later, each new chunk is a small share of the total, so the figure hardly reacts. Suppose the first ten seconds run at 1,000,000 B/s, giving 10,000,000 bytes, and the next second brings only 100,000 bytes. The present formula gives 10,100,000 * 1000 / 11,000 = 918,181 B/s, even though the link is now doing 100,000. The formula also starts from whatever bean.done holds when the loop begins, and it adds that to the rate. A retry made through DownTimerTask probably reuses the same DownBean without resetting done.

I want to measure over a fixed window. A new constant, SPEED_WINDOW_MS = 1000, sets the window length. The loop keeps windowStart and windowDone, the byte count at the start of the window. A smoothing factor would also work, but it needs a tuning constant whose meaning is less obvious, and it still blends in old history. Recomputing from the bytes since the last reset on every chunk has a different flaw: right after a reset, 8192 bytes in 1 ms would show as 8,192,000 B/s. So during the first window the value is still computed on every chunk, which matches the old behaviour from this attempt's start. After that, speed changes only when a window closes, using the bytes and time of that window, and then the window resets.

Example: 100,000 bytes after 500 ms still gives 200,000 B/s, the same as today. In the scenario above, the window that closes after the slow second gives 100,000 * 1000 / 1000 = 100,000 B/s. Because windowDone begins at bean.done, leftover bytes from an earlier attempt no longer count toward the rate. If no read returns at all, the loop is blocked and speed stays where it was; the timer still handles timeouts. Each window is at least SPEED_WINDOW_MS long and ends on the first chunk after that, so the divisor is never zero. The Math.max guard is still needed for the first window. A test should check that the rate reported after a sudden slowdown matches the new rate, and that the first window's values equal the old average.

@@ -25,6 +25,11 @@
 public class DownloadTask implements Runnable {
 
 	final int maxRequestNum = 3;
+	/**
+	 * Length in milliseconds of the interval over which speed is measured, so it follows the
+	 * current rate rather than the average since the download started.
+	 */
+	static final long SPEED_WINDOW_MS = 1000;
 	final DownService service;
 	volatile InputStream response;
 	private final DownLoaderBean loaderBean;
@@ -102,14 +107,26 @@
 			// truncates any existing file first.
 			try (InputStream in = response; OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
+				long windowStart = start;
+				long windowDone = bean.done;
 				// The cancel flag is checked before each read, so a cancel takes effect after at
 				// most one more 8 KB chunk.
 				for (int n; !loaderBean.isCancelDown() && (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 					bean.done += n;
-					// Bytes per second: 100,000 bytes after 500 ms give 200,000. max(1, …) avoids
-					// dividing by zero within the first millisecond.
-					bean.speed = bean.done * 1000 / Math.max(1, System.currentTimeMillis() - start);
+					long now = System.currentTimeMillis();
+					long elapsed = now - windowStart;
+					// Bytes per second over the current window: 100,000 bytes after 500 ms give
+					// 200,000. During the first window it updates on every chunk; afterwards only
+					// when a window of SPEED_WINDOW_MS closes, so it follows the current rate.
+					// max(1, …) avoids dividing by zero within the first millisecond.
+					if (windowStart == start || elapsed >= SPEED_WINDOW_MS) {
+						bean.speed = (bean.done - windowDone) * 1000 / Math.max(1, elapsed);
+					}
+					if (elapsed >= SPEED_WINDOW_MS) {
+						windowStart = now;
+						windowDone = bean.done;
+					}
 					service.listener.onDownProgress(bean);
 				}
 			}
